Several ordinary editing shortcuts do nothing in mapKeyEvent. Holding Shift while pressing Backspace or Forward Delete gives no command, even together with Ctrl or Alt, so a user who has not quite let go of Shift cannot delete. Ctrl+Home and Ctrl+End are also dead, with or without Shift.

Shift should make no difference to what the two deletion keys do. Shift+Delete should delete, not cut. Ctrl+Home and Ctrl+End should give HOME and END, and with Shift added SELECT_HOME and SELECT_END. Every combination that already maps to a command must keep it.

mapKeyEvent turns a key event into a KeyBinding in three stages and returns the first one that is not null. A null at the end means the event has no command. The gaps here are combinations that reach that null although the command they ought to give already exists and is returned for a neighbouring combination.

The deletion keys show it best. Backspace and Forward Delete are listed in three separate branches: the Ctrl branch gives the word deletions, the Alt branch of the second stage gives the line deletions, and the last branch gives the single-character ones. None of the three is reached when Shift is held, because the Shift+Ctrl and Shift tests come first. The cause is therefore the ordering of the modifier tests combined with each branch having to list the keys for itself.

The comment above the second stage even describes one case. Shift+Alt+Backspace matches nothing in the Shift branch, falls through to the third stage and ends as null. Shift+Backspace without Alt takes the same Shift route and meets the same end. Ctrl+Shift+Backspace goes into the Shift+Ctrl branch, which knows the four arrows and then sets binding to null.

Home and End have a smaller version of the problem. The Ctrl branch has arrows, H, the two deletion keys and Backslash, but no Home or End, and the Shift+Ctrl branch has only arrows. The bindings HOME, END, SELECT_HOME and SELECT_END are already in use for the Alt and Shift+Alt vertical arrows. Going by those names, and by LINE_START and LINE_END being separate bindings, they are probably the moves to the two ends of the whole text, which is what people expect from Ctrl+Home and Ctrl+End.

For deletion I could copy the key pairs into the Shift+Ctrl branch, the Shift+Alt branch and the plain Shift branch. That would work, but it would leave six places that have to agree about two keys, and the present gap exists precisely because a branch was left out of such a set. Shift has no meaning for a deletion, so the honest way to say it is to decide deletions once, without asking about Shift at all.

So I want a private static helper, mapDeletion, that looks at the key first. If it is neither Backspace nor Forward Delete it returns null and the three stages run as they do now. Otherwise it tests Ctrl, then Alt, then falls back to the single-character pair. mapKeyEvent calls it before anything else and returns its answer when there is one. The existing entries for those two keys in the Ctrl, Alt and last branches can then never be reached, so they should go, otherwise a reader would think they still matter.

Moving the decision ahead of the first stage is safe for combinations that work today. The first stage checks only arrows, as its own comment says, so it never claims a deletion key. The order inside the helper matters, though: the second stage tests Ctrl before Alt, so Ctrl+Alt+Backspace gives DELETE_PREV_WORD at present. Testing Ctrl first in mapDeletion keeps that result, whereas testing Alt first would turn it into DELETE_FROM_LINE_START.

Take Shift+Alt+Backspace through both versions. Now, the first stage finds no arrow, the second stage enters the Shift branch instead of the Alt one, and the result is null. With the helper, the key is recognised as Backspace, Ctrl is not pressed, Alt is, and the result is DELETE_FROM_LINE_START, the same as Alt+Backspace. Shift+Backspace goes from null to DELETE_PREV_CHAR, and Ctrl+Shift+Delete from null to DELETE_NEXT_WORD.

Shift+Delete needs a deliberate choice, because some desktop conventions treat it as cut. I prefer DELETE_NEXT_CHAR. The need here is that a held Shift should not change a deletion, and a cut would replace the clipboard for someone who only meant to remove a character. Having Shift+Backspace delete while Shift+Delete cuts would also split the two keys that the helper is meant to treat as a pair. The comment in the helper should record this, since it is the one result a later reader might question.

For Home and End the helper idea does not fit, because there Shift does change the meaning: it chooses between moving and selecting. The existing structure already expresses that, with a Shift+Ctrl branch of selecting bindings beside a Ctrl branch of moving ones. Two more keys in each is the natural form. Ctrl+Shift+End then reaches the Shift+Ctrl branch and gives SELECT_END where it gives null today, and Ctrl+Home gives HOME.

Neither of those branches looks at Alt, so Ctrl+Alt+Home will also give HOME, and adding Shift gives SELECT_HOME. That follows how Ctrl+Alt+Backspace is already treated, with Ctrl winning, and I see no reason to make an exception. Home and End without Ctrl are untouched by this, as are Ctrl+H and Ctrl+Backslash, which keep their places in the Ctrl branch.

Two comments stop being true and have to change along with the code. The introduction uses Alt+Backspace as its example of falling from the first stage to the second, but that key will no longer reach either; Ctrl+Home is a good replacement, since it passes the arrow-only first stage and becomes HOME in the second. The comment over the second stage speaks of Shift before Alt and of Shift+Alt+Backspace ending as null. With the Alt branch gone it should say why Alt needs no branch there.

From outside, the signature of mapKeyEvent stays as it is and the helper is private. RectComparator takes a ViewOwner in its constructor and keeps it in a field, which this does not affect. What a caller can notice is a binding where there used to be null. An event that maps to nothing is probably left for other handlers, so a screen that gives Shift+Delete or Ctrl+Home a meaning of its own is worth checking for. The extra cost is one more key code conversion per event.

Tests should pin down the full grid for the two deletion keys: each with no modifier, Ctrl, Alt and Ctrl+Alt, and each of those again with Shift, expecting the same binding in both halves. The half without Shift guards the results that exist today, and the Ctrl+Alt row guards the test order in the helper. Beyond that, the four Ctrl combinations of Home and End need a case each, plus Ctrl+H still giving DELETE_PREV_CHAR and Alt+Left still giving LINE_LEFT, to show that other keys pass through the helper untouched.

@@ -123,11 +123,58 @@
         return PathUtils.normalize(bytes, false);
     }
 
-    /* Line-level shortcuts first, then word and paragraph ones, then the plain editing keys. */
+    /**
+     * Maps Backspace and Forward Delete to a deletion command; any other key gives null. Ctrl
+     * selects the word deletions, Alt the line deletions, and neither of them the
+     * single-character ones.
+     */
+    private static KeyBinding mapDeletion(KeyEvent event) {
+        long code = KeyCodeConverter.fromKeyCode(event.getKeyCode());
+        boolean backspace = KeyCodes.sameCode(code, Keys.BACKSPACE);
+
+        if (!backspace && !KeyCodes.sameCode(code, Keys.FORWARD_DEL)) {
+            return null;
+        }
+
+        // Shift is deliberately not consulted: a deletion has no selecting variant, so a held
+        // Shift leaves the command as it is. Shift+Delete is therefore a deletion, not a cut.
+        // Ctrl is tested before Alt, so Ctrl+Alt+Backspace gives DELETE_PREV_WORD.
+        if (event.isCtrlPressed()) {
+            if (backspace) {
+                return KeyBinding.DELETE_PREV_WORD;
+            }
+            return KeyBinding.DELETE_NEXT_WORD;
+        }
+
+        if (event.isAltPressed()) {
+            if (backspace) {
+                return KeyBinding.DELETE_FROM_LINE_START;
+            }
+            return KeyBinding.DELETE_TO_LINE_END;
+        }
+
+        if (backspace) {
+            return KeyBinding.DELETE_PREV_CHAR;
+        }
+        return KeyBinding.DELETE_NEXT_CHAR;
+    }
+
+    /*
+     * Backspace and Forward Delete first, then line-level shortcuts, then word and paragraph ones,
+     * then the plain editing keys.
+     */
     public KeyBinding mapKeyEvent(KeyEvent event) {
+        // The two deletion keys are settled here for every modifier combination, so none of the
+        // branches below lists them.
+        KeyBinding deletion = mapDeletion(event);
+
+        if (deletion != null) {
+            return deletion;
+        }
+
         // Three stages run in order and the first non-null binding is returned; a null result
-        // means the event maps to no command. Example: Alt+Backspace finds nothing in the first
-        // stage, which checks only arrows, and becomes DELETE_FROM_LINE_START in the second.
+        // means the event maps to no command. Example: Ctrl+Home finds nothing in the first
+        // stage, which checks only arrows, and becomes HOME in the second.
         KeyBinding keyBinding;
 
         // Shift+Alt is tested before Alt alone; otherwise Shift+Alt+Left would give LINE_LEFT
@@ -170,9 +217,10 @@
 
         KeyBinding binding;
 
-        // The same ordering holds here: Shift+Ctrl before Ctrl, and Shift before Alt. So
-        // Shift+Alt+Backspace matches no key in the Shift branch, falls through to the third
-        // stage, and ends as null there too.
+        // The same ordering holds here: Shift+Ctrl before Ctrl. Alt needs no branch of its own,
+        // because the first stage takes its arrows and mapDeletion its deletion keys. With Ctrl
+        // held, Home and End give the bindings that Alt+Up and Alt+Down give above, and their
+        // selecting variants when Shift is held too.
         if (event.isShiftPressed() && event.isCtrlPressed()) {
             long code = KeyCodeConverter.fromKeyCode(event.getKeyCode());
 
@@ -184,6 +232,10 @@
                 binding = KeyBinding.SELECT_PREV_PARAGRAPH;
             } else if (KeyCodes.sameCode(code, Keys.DOWN)) {
                 binding = KeyBinding.SELECT_NEXT_PARAGRAPH;
+            } else if (KeyCodes.sameCode(code, Keys.HOME)) {
+                binding = KeyBinding.SELECT_HOME;
+            } else if (KeyCodes.sameCode(code, Keys.END)) {
+                binding = KeyBinding.SELECT_END;
             } else {
                 binding = null;
             }
@@ -200,10 +252,10 @@
                 binding = KeyBinding.NEXT_PARAGRAPH;
             } else if (KeyCodes.sameCode(code, Keys.H)) {
                 binding = KeyBinding.DELETE_PREV_CHAR;
-            } else if (KeyCodes.sameCode(code, Keys.FORWARD_DEL)) {
-                binding = KeyBinding.DELETE_NEXT_WORD;
-            } else if (KeyCodes.sameCode(code, Keys.BACKSPACE)) {
-                binding = KeyBinding.DELETE_PREV_WORD;
+            } else if (KeyCodes.sameCode(code, Keys.HOME)) {
+                binding = KeyBinding.HOME;
+            } else if (KeyCodes.sameCode(code, Keys.END)) {
+                binding = KeyBinding.END;
             } else if (KeyCodes.sameCode(code, Keys.BACKSLASH)) {
                 binding = KeyBinding.DESELECT;
 
@@ -217,17 +269,6 @@
                 binding = KeyBinding.SELECT_LINE_START;
             } else if (KeyCodes.sameCode(code, Keys.END)) {
                 binding = KeyBinding.SELECT_LINE_END;
-
-            } else {
-                binding = null;
-            }
-        } else if (event.isAltPressed()) {
-            long code = KeyCodeConverter.fromKeyCode(event.getKeyCode());
-
-            if (KeyCodes.sameCode(code, Keys.BACKSPACE)) {
-                binding = KeyBinding.DELETE_FROM_LINE_START;
-            } else if (KeyCodes.sameCode(code, Keys.FORWARD_DEL)) {
-                binding = KeyBinding.DELETE_TO_LINE_END;
 
             } else {
                 binding = null;
@@ -330,10 +371,6 @@
                 binding = KeyBinding.LINE_END;
             } else if (KeyCodes.sameCode(code, Keys.ENTER) || KeyCodes.sameCode(code, Keys.NUMPAD_ENTER)) {
                 binding = KeyBinding.NEW_LINE;
-            } else if (KeyCodes.sameCode(code, Keys.BACKSPACE)) {
-                binding = KeyBinding.DELETE_PREV_CHAR;
-            } else if (KeyCodes.sameCode(code, Keys.FORWARD_DEL)) {
-                binding = KeyBinding.DELETE_NEXT_CHAR;
             } else if (KeyCodes.sameCode(code, Keys.PASTE)) {
                 binding = KeyBinding.PASTE;
             } else if (KeyCodes.sameCode(code, Keys.CUT)) {
